Every public method of this component writes the whole fifteen-value sequence, 13071 to 153071. Someone who wants only part of it, say the six-digit values or a single one, has to print everything and throw the rest away. Callers should be able to ask for a consecutive part by giving the index of the first and last value, counted from 1 to 15 and both included, and get just those lines in rising order. A range that does not fit the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The component prints a fixed sequence, and its opening comment says plainly that eight public methods write the same fifteen values and take no arguments. So there are eight ways to obtain the full output and no way to obtain less. The amount printed is settled by straight-line code inside each method, and a caller has nothing to pass that could influence it. That missing input is the whole need here, not a defect in what is printed.

The values follow a simple rule that the comments already state: the index is written in front of the digits 3071. Since those digits are always four, the rule is plain arithmetic, index times 10000 plus 3071. Index 1 gives 13071, index 10 gives 103071 and index 15 gives 153071, which matches the literals at both ends. A range can therefore be worked out from two indexes without listing the fifteen numbers a ninth time.

I want a new public method, printRange, that takes a first and a last index, both included. Inclusive bounds suit this sequence because the variables are named value1 to value15, so a reader already thinks of the last one as number 15. An exclusive upper bound would force callers to write 16 to reach the end, and 16 corresponds to nothing in the file. Counting from 1 instead of 0 follows from the same naming.

The obvious alternative is to give the numbered methods parameters. That breaks every caller that invokes them with no arguments, and it leaves open which of the eight should carry the option, since they all do the same thing. Rewriting them on top of the new method is also tempting, but it would be a larger refactoring that nobody needs for this feature. The comment on method2 treats the independence of these methods as a property, so I leave their bodies alone.

Taking the values themselves as bounds, such as 103071 to 123071, is another possibility. It raises questions the index form avoids: what to do with 100000, which lies between two members, or whether a bound has to be a member at all. With indexes, every integer from 1 to 15 names exactly one value and everything else is simply out of range, so the check stays short and the contract is easy to state.

A concrete case shows the difference. Today a caller who wants the three values starting at index 10 calls, say, method8 and receives fifteen lines, from 13071 through 153071, and must pick out the wanted ones from text. With the new method, printRange(10, 12) writes 103071, 113071 and 123071 and nothing else. Passing the same index twice, as in printRange(15, 15), writes the single line 153071, so one value needs no separate method.

Bad input needs a decision. The formula yields a number for any index, so without a check an index of 0 would print 3071 and 16 would print 163071, neither of which belongs to the sequence. Quietly trimming the range to fit would hide a caller's mistake behind plausible output. I prefer an IllegalArgumentException that names the argument, the allowed limits and the value received. For printRange(0, 3) the message reads "firstIndex must be from 1 to 15 but was 0".

A reversed range, such as 5 to 3, passes both limit checks, so it needs its own test. Left alone, the loop would never run and the method would return having printed nothing, which looks the same as a lost output stream. Printing downwards would be a second feature and would contradict the rising order asked for. I refuse it as well, with a message that shows both indexes. An empty range therefore cannot be expressed, which seems right for a method whose job is to print something.

The order of work matters too. All the checks run before the first println, so a rejected call leaves the output untouched instead of stopping halfway. Since the limits are enforced first, the formula only ever sees 1 to 15, and its largest result is 153071, so overflow is not a concern. The loop prints through System.out.println with an int argument, as the existing methods do, so the text form and line separator match theirs.

The numbers behind the rule deserve names, so I add private constants for the first index, the last index, the suffix and the factor. They are static and final, which means the bean still holds no changeable state and calls remain independent of each other. The cost is that the sequence now exists both as literals and as a formula. Somebody who edits a literal in a numbered method will not affect the range output, and the comment on method2 should say so.

Several comments stop being true once this exists. The opening one claims the class has no fields and that its methods take no arguments. The one on method7 says every other method prints the same fifteen values. The one on method8 calls it the last of the eight methods, which now needs to say which eight it means. I correct these together with the feature, because in this file the comments carry most of the explanation and a stale one would mislead quickly.

A test should redirect System.out to a buffer and compare printRange(1, 15) with the output of method1, since that ties the formula to the literals across the full sequence. It should also pin 9 to 10, where the values go from 93071 to 103071 and gain a digit, and one single-index range. For refusals, 0, 16 and a reversed pair should each throw, and the buffer should still be empty afterwards. Existing callers notice nothing: the numbered methods keep their signatures and their statements.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integers to standard output from a Spring component. Each of its eight public
- * methods writes the same fifteen int values, one per line, through System.out.println. The class
- * has no fields, and the methods take no arguments, call nothing but println and return nothing.
- * They therefore share no state and may be called in any order or any number of times. Each
- * literal is its variable's index written in front of the digits 3071, giving a rising sequence
- * from 13071 to 153071.
+ * Prints fixed integers to standard output from a Spring component. The eight methods method1 to
+ * method8 each write the same fifteen int values, one per line, through System.out.println. They
+ * take no arguments, call nothing but println and return nothing. Each literal is its variable's
+ * index written in front of the digits 3071, giving a rising sequence from 13071 to 153071.
+ *
+ * printRange writes only the part of that sequence between two indexes chosen by the caller. It
+ * works each value out from its index instead of repeating the literals, and rejects indexes
+ * outside the sequence. The only fields are constants, so the methods share no changeable state
+ * and may be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -17,6 +20,18 @@
 @Component
 class DrillClass3071 {
 
+    /** Index of the first value in the sequence, 13071. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence, 153071. */
+    private static final int LAST_INDEX = 15;
+
+    /** Digits that end every value in the sequence. */
+    private static final int SUFFIX = 3071;
+
+    /** Moves an index in front of the four suffix digits: 10 * 10000 + 3071 is 103071. */
+    private static final int INDEX_FACTOR = 10000;
+
     /**
      * Writes fifteen lines in fixed order, value1 first and value15 last, so one call prints
      * 13071, 23071 and so on up to 153071, each followed by the platform line separator.
@@ -62,7 +77,8 @@
 
     /**
      * Produces output identical to method1, line for line, so the console alone cannot show which
-     * of the two ran; the methods share no constant, so editing one leaves the others unchanged.
+     * of the two ran. The numbered methods share no constant, so editing a literal in one leaves
+     * the others, and the values printRange works out, unchanged.
      */
     public void method2() {
         int value1 = 13071;
@@ -246,8 +262,8 @@
     }
 
     /**
-     * Same fifteen values as every other method in this class; the trailing 3071 is shared by all
-     * literals and only the leading index changes.
+     * Same fifteen values as every other numbered method in this class; the trailing 3071 is
+     * shared by all literals and only the leading index changes, the rule printRange builds on.
      */
     public void method7() {
         int value1 = 13071;
@@ -283,8 +299,8 @@
     }
 
     /**
-     * Last of the eight methods; like the rest it returns void, so callers receive the numbers
-     * only as text on the output stream, never as a result.
+     * Last of the eight methods that always write the whole sequence; like the rest it returns
+     * void, so callers receive the numbers only as text on the output stream, never as a result.
      */
     public void method8() {
         int value1 = 13071;
@@ -318,4 +334,37 @@
         int value15 = 153071;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values whose indexes run from firstIndex to lastIndex, both included, one per
+     * line in rising order. The range 1 to 15 prints the same lines as method1, and 10 to 12
+     * prints 103071, 113071 and 123071. Both indexes are checked before anything is printed, so
+     * a rejected call leaves the output untouched.
+     *
+     * @param firstIndex index of the first value to write, from 1 to 15
+     * @param lastIndex index of the last value to write, from firstIndex to 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15, or if firstIndex is
+     *     greater than lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * INDEX_FACTOR + SUFFIX);
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the argument at fault.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
